Switching the language in the change-management form does the whole store-and-reload round twice per switch. It also compares texts with those of the language the form opened in, so fields nobody touched are written again, and a text typed to match the opening language's is silently lost. Repeated saves rewrite stored values and miss a return to the first value. Opening the form reads the priority twice.

Please make a switch run once, and write texts, responsible, status and priority only when they differ from what was last loaded or stored. Deadline handling stays as it is.

The expensive moment in this form is the language switch. The handler stores the typed texts, tells the model which language is current, then pulls proposal, measure, notes and responsible back out of the model and pushes them into the controls. Every step touches either the model or a Swing text component, so the number of times it runs is what counts.

It runs twice today. A combo box reports one change of selection as two item events: a DESELECTED event for the item being left and a SELECTED event for the new one. The handler never looks at the state change, so on the first event it sets the model to the language it is already in and reloads the texts that are already on screen. Only the second event does anything useful.

The second cause is the snapshots. The write-back methods compare each control with a value remembered when the controls were built. The handler fills the areas with another language's texts but leaves those remembered values alone. From then on the comparison is between two languages, and nearly every field looks changed.

Take a form that opens with the texts "P", "M" and "N", while the second language holds "Q", "R" and "S", with the same responsible in both. Moving to the second language without typing costs two setCurrentLanguage calls, eight model reads and six setText calls under the present lines. Moving back adds writes: "Q", "R" and "S" each differ from "P", "M" and "N", so all three are stored on the first event and stored again on the second, six writes for texts nobody touched. Under the new lines each move is one setCurrentLanguage call, four reads and three setText calls, and the move back writes nothing.

The stale comparison also gives a wrong result, and I want that gone together with the wasted work. Suppose the form opens with the proposal "Draft" and the second language holds "Entwurf". The user switches and types "Draft" there. The present check compares "Draft" with the remembered "Draft", finds no change, and skips the write; the next reload then puts "Entwurf" back. With the remembered value moved to "Entwurf" at load time, the typed "Draft" differs and is stored.

Saving has a smaller version of the same fault. After a write, the remembered value stays at the original one. With a status that starts as "open", choosing "closed" and saving writes "closed", and saving once more writes it again. If the user then goes back to "open" and saves, the comparison sees "open" against "open" and the model keeps "closed". Taking the written value as the new snapshot gives one write for the first save, none for the second, and a proper write of "open" for the third. Priority has the same shape with an int comparison, so it gets the same treatment.

For the double event, I return early unless the state change is SELECTED. An alternative is to compare the event's item with the model's current language, but that leans on how ACMLanguage implements equality, which I would have to check. The state change is exactly what ItemEvent offers for this. If AComboBox should send only the SELECTED event, the check does no harm.

The order inside the handler has to survive. The typed texts must reach the model while it still points at the language being left, so updateText comes first, then setCurrentLanguage, then the reload. On the SELECTED event the model is still in the old language, because nothing has moved it, and the controls still hold what the user typed. Ignoring the DESELECTED event therefore loses nothing.

I put the reload in one private method that sets the snapshot and the control from the same single read. Keeping the two assignments side by side is the point: the fault exists because one was done without the other. The responsible name belongs there too, since the handler reloads it on a switch and updateText compares it in the same way as the texts.

After a write I store the value I just passed to the model instead of reading it back. That saves a read, and it is also the better reference, because the next comparison is against the control's content. The assignment follows the setter, so if a setter throws, the field still counts as changed and the next attempt writes it. Each control is also read once into a local, where today getText runs a second time for every changed field.

The comparison itself stays as it is. It returns !newValue.equals(oldValue) for a non-null new value, so an empty area against a null from the model still counts as different and gets written as an empty string. I leave that alone because turning null into an empty string, or no longer doing so, could matter to stored data. The same goes for a text area that returns a normalised form of what it was given, if ACanonicalTextArea does that: such a field is still written once, and then its snapshot matches.

The deadline also stays unconditional: it is set from the button when the checkbox is selected and removed otherwise. Making it conditional would need a reliable way to compare dates, and I would first have to check how ADate compares and what the button returns for an unset date. One more double read is safe to remove, though. The lower panel asks the model for the priority once for the field and again for the snapshot, and one read can serve both.

There is one limit to keep in mind. If something else resets the model's fields between two saves, the panel will regard its last written values as still stored and will not write them again. That already holds today for fields the user never touches, and the page that owns the panel simply constructs it with a model and calls updateModel, so I think this is fine, but it deserves a check. The public methods keep their names and signatures, so that page needs no change.

A test should use a recording model with two languages. It should pin one setCurrentLanguage call per switch, no text writes when both languages are only looked at with non-null texts, and a typed text stored under the language being left. It should also cover the "Draft" and "Entwurf" case, and a sequence of three saves with "closed", "closed" and "open" that gives exactly two status writes. Last, it should confirm that the deadline is still set or removed on every save. How often the getters and setters reach the server is something I still have to check, but the counts at the model are the right thing to hold down either way.

@@ -3,8 +3,9 @@
  * proposal, measures and remarks, and a lower panel for responsible, status, deadline, priority
  * and done. Each control is filled from the model when it is built, and that value is kept as a
  * snapshot. updateText and updateBoxEntries later write back only the fields that differ from
- * their snapshots, and updateModel runs both. Switching language first writes the edited texts to
- * the model and then reloads them for the new language. Whether a control is enabled depends on
+ * their snapshots and move those snapshots on to the written values; updateModel runs both.
+ * Switching language first writes the edited texts to the model and then reloads them, together
+ * with their snapshots, once for the new language. Whether a control is enabled depends on
  * the combined permission, the done checkbox and the deadline checkbox.
  */
 package com.quadetro.aris.client.components.changemanagement.gui.dialog;
@@ -67,9 +68,11 @@
 	private AIntField					m_priority						= null;
 	private Frame							m_ParentFrame					= null;
 	/**
-	 * The fields from here down hold the values read from the model when the controls were built.
-	 * The update methods compare the current control contents against them, so unchanged fields
-	 * are not written back.
+	 * The fields from here down hold the values last exchanged with the model: read when the
+	 * controls were built, read again for the texts and the responsible when the language is
+	 * switched, or written by one of the update methods. The update methods compare the current
+	 * control contents against them, so unchanged fields are not written back. Whoever loads a
+	 * control from the model or stores it there has to set the matching field as well.
 	 */
 	private String							m_textProposalAreaValue			= null;
 	private String							m_textMeasureAreaValue			= null;
@@ -174,11 +177,11 @@
 			// The field accepts 0 to 9; the model's priority is also kept in m_priorityValue so
 			// updateBoxEntries can tell whether it changed.
 			m_priority = new AIntField(0, 9, "");
-			m_priority.setValue(m_model.getPriority());
+			m_priorityValue = m_model.getPriority();
+			m_priority.setValue(m_priorityValue);
 			m_priority.setName(
 					AChangeManagementDialogElementID.CHANGEMANAGEMENT_PRIORITY
 							.toString());
-			m_priorityValue = m_model.getPriority();
 
 			// Labels
 			ALabel deadLineLabel = createCMLabel("ID_CHANGEMANAGEMENT_ENDDATE.DBI");
@@ -340,18 +343,20 @@
 	{
 		public void itemStateChanged(ItemEvent aItem)
 		{
+			// One switch arrives as two events, DESELECTED for the old language and SELECTED for
+			// the new one. Only the second needs work; the first would just reload the texts
+			// that are already shown.
+			if (aItem.getStateChange() != ItemEvent.SELECTED)
+				return;
+
 			// Edits in the still-current language are flushed to the model before switching;
-			// otherwise the setText calls below would overwrite them and they would be lost.
+			// otherwise loadLanguageValues would overwrite them and they would be lost.
 			updateText();
 
 			ACMLanguage lan = (ACMLanguage)aItem.getItem();
 			m_model.setCurrentLanguage(lan);
 
-			m_textProposalArea.setText(m_model.getProposal());
-			m_textMeasureArea.setText(m_model.getMeasure());
-			m_textAnnotationArea.setText(m_model.getNotes());
-			// update responsable when changing current language
-			m_responsibleComboBox.setSelectedItem(m_model.getResponsable());
+			loadLanguageValues();
 		}
 	}
 
@@ -461,22 +466,38 @@
 
 	/**
 	 * Writes proposal, measures, remarks and responsible to the model where they differ from the
-	 * snapshots. It is called from updateModel and also before each language switch.
+	 * snapshots. It is called from updateModel and also before each language switch. A written
+	 * value becomes the new snapshot, so calling this again without further input writes nothing.
 	 */
 	public void updateText()
 	{
-
-		if (isValueDirty(getProposal(), m_textProposalAreaValue))
-			m_model.setProposal(getProposal());
-
-		if (isValueDirty(getMeasure(), m_textMeasureAreaValue))
-			m_model.setMeasure(getMeasure());
-
-		if (isValueDirty(getAnnotation(), m_textAnnotationAreaValue))
-			m_model.setNotes(getAnnotation());
-
-		if (isValueDirty(getResponsable(), m_responsibleComboBoxValue))
-			m_model.setUserName(getResponsable());
+		String proposal = getProposal();
+		if (isValueDirty(proposal, m_textProposalAreaValue))
+		{
+			m_model.setProposal(proposal);
+			m_textProposalAreaValue = proposal;
+		}
+
+		String measure = getMeasure();
+		if (isValueDirty(measure, m_textMeasureAreaValue))
+		{
+			m_model.setMeasure(measure);
+			m_textMeasureAreaValue = measure;
+		}
+
+		String annotation = getAnnotation();
+		if (isValueDirty(annotation, m_textAnnotationAreaValue))
+		{
+			m_model.setNotes(annotation);
+			m_textAnnotationAreaValue = annotation;
+		}
+
+		String responsable = getResponsable();
+		if (isValueDirty(responsable, m_responsibleComboBoxValue))
+		{
+			m_model.setUserName(responsable);
+			m_responsibleComboBoxValue = responsable;
+		}
 	}
 
 	/**
@@ -492,19 +513,51 @@
 	}
 
 	/**
-	 * Status and priority are written only when changed, but the deadline is always either set
-	 * from the button or removed, depending on the checkbox.
+	 * Fills the text areas and the responsible box from the model's current language. Each value
+	 * is read once and also becomes the snapshot, so that later comparisons are made against the
+	 * language on display. Pending input is overwritten here; it has to be stored with updateText
+	 * before the model's language is switched.
+	 */
+	private void loadLanguageValues()
+	{
+		m_textProposalAreaValue = m_model.getProposal();
+		m_textProposalArea.setText(m_textProposalAreaValue);
+
+		m_textMeasureAreaValue = m_model.getMeasure();
+		m_textMeasureArea.setText(m_textMeasureAreaValue);
+
+		m_textAnnotationAreaValue = m_model.getNotes();
+		m_textAnnotationArea.setText(m_textAnnotationAreaValue);
+
+		// update responsable when changing current language
+		m_responsibleComboBoxValue = m_model.getResponsable();
+		m_responsibleComboBox.setSelectedItem(m_responsibleComboBoxValue);
+	}
+
+	/**
+	 * Status and priority are written only when changed since they were last read or written, but
+	 * the deadline is always either set from the button or removed, depending on the checkbox.
 	 */
 	public void updateBoxEntries()
 	{
-		if (isValueDirty(getStatus(), m_statusComboBoxValue))
-			m_model.setStatus(getStatus());
+		String status = getStatus();
+		if (isValueDirty(status, m_statusComboBoxValue))
+		{
+			m_model.setStatus(status);
+			m_statusComboBoxValue = status;
+		}
+
 		if (m_deadLineCheckBox.isSelected())
 			m_model.setDeadline(getDeadline());
 		else
 			m_model.removeDeadLine();
-		if (getPriority() != m_priorityValue)
-			m_model.setPriority(getPriority());
+
+		int priority = getPriority();
+		if (priority != m_priorityValue)
+		{
+			m_model.setPriority(priority);
+			m_priorityValue = priority;
+		}
 	}
 
 	/**
